A city request task is built on the UI thread but only looks at its arguments later, on the executor. If the kind number, the activity or the arguments don't match, the failure is silent or shows up far from its cause. Any unknown kind quietly runs as a chat-room page request. A wrong activity fails with a cast error on the worker thread, and a missing offset or reset flag fails with a null pointer there. Requests that can't be carried out should be refused when they are created, with a message naming the kind and what was wrong.

The task picks its job in run() with a switch over kind. Cases 0 to 3 cast the activity to CityChannelsActivity. Everything else falls into the default branch. That branch casts the activity to CityChatRoomsActivity and unboxes first as an Integer offset and second as a Boolean reset flag. The class comment lists kinds 0 to 4, but the code never checks that. A kind of 5 or -1 is treated exactly like 4 and fetches a page of rooms. If the wrong activity comes with one of the numbered kinds, the cast throws ClassCastException. If kind 4 gets a null or wrongly typed offset or flag, the unboxing throws NullPointerException or ClassCastException.

All of those throws happen inside run(), on whatever thread the executor hands the task to. The stack trace points at CityRequestTask.run and not at the line that built the bad request. The executor may swallow the failure or lose its worker thread. Either way the caller learns nothing, and the UI simply never receives its update. The constructor is the natural place to catch this. It runs on the caller's thread, at the call that made the mistake, and it already receives everything run() will later rely on.

I want a private static check called first thing in the constructor, before any field is stored. It switches on the same kind values as run(). For 0 to 3 it requires a CityChannelsActivity. For 4 it requires a CityChatRoomsActivity, an Integer first and a Boolean second. Any other kind is rejected outright. I use instanceof tests, so a null activity or null argument fails the same test as a wrong type and needs no separate branch. The messages name the kind and the class actually received, using a small helper that prints "null" or the class name. I use IllegalArgumentException because the fault lies in what the caller passed.

In run() the catch-all goes away. The chat-room branch becomes an explicit case 4 with its body unchanged. A new default throws IllegalStateException naming the kind. The constructor's check makes that default unreachable. Since kind is a public final field, though, a throwing default is an honest backstop, unlike a branch that silently does chat-room work. I also extend the class comment to say that the constructor refuses mismatched requests, so the documented list of kinds becomes a contract.

I considered validating inside run() at the top of each case instead. That would keep the failure on the worker thread, which is the very problem. Another option is named constants for the kinds, checked against the callers. The callers pass plain literals, and renaming every case label would spread the change across every branch without catching anything more. The check by itself covers the mistakes that matter.

I deliberately leave the arguments of kind 0 unchecked. CityChannelsActivity passes its cached home and invite state there, and UiUpdateTask probably accepts null for either on a first load, so I cannot tell what a wrong value would be. Kinds 1 to 3 are built with null for both arguments and never read them, so checking them would add nothing. I also do not reject a negative offset for kind 4. The chat rooms activity passes INITIAL_VALUE or its loadedCount, and I don't want to guess the range of the first of those and risk refusing a request that works today. All current callers pass a matching activity and the argument types run() expects, so every existing construction still succeeds and runs exactly as before.

Take new CityRequestTask(channelsActivity, null, null, 4). Today it constructs fine. Later, on the executor, the cast in the default branch throws ClassCastException and no rooms update reaches the UI. With the check, the constructor throws IllegalArgumentException("Kind 4 needs a CityChatRoomsActivity, got net.garmerio.userapp.CityChannelsActivity") at the call site.

Now take new CityRequestTask(roomsActivity, Integer.valueOf(0), Boolean.TRUE, 5). Today it quietly fetches the rooms page at offset 0 and resets the list, as if it were kind 4. With the check, it fails at once with "Unknown request kind 5". A kind 4 built with a null offset now reports "Kind 4 needs an Integer offset, got null" instead of an unboxing NullPointerException on the worker.

A test should pin down three things. Each of kinds 0 to 4 constructs with its proper activity and argument types. Each kind refuses the other activity class and a null activity. Kind 4 refuses a null or wrongly typed first or second, and kinds -1 and 5 are refused. The activities are Android classes, so such a test probably needs a Robolectric setup or an equivalent.

@@ -16,6 +16,9 @@
  * 2 the channel status of the followed cities → CityDataUpdater 0;
  * 3 the daily quota claim → CityDataUpdater 1;
  * 4 one page of a city's chat rooms (first = offset, second = reset) → ResultUpdateTask 0.
+ * The constructor refuses any other kind, an activity of the wrong class for the kind, and for
+ * kind 4 an offset that is not an Integer or a reset flag that is not a Boolean, so that a bad
+ * request fails where it is built and not later on the executor.
  */
 public final class CityRequestTask implements Runnable {
     public final int kind;
@@ -24,10 +27,41 @@
     public final Object second;
 
     public CityRequestTask(BaseActivity activity, Object first, Object second, int kind) {
+        checkArguments(activity, first, second, kind);
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(BaseActivity activity, Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (!(activity instanceof CityChannelsActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CityChannelsActivity, got " + describe(activity));
+                }
+                return;
+            case 4:
+                if (!(activity instanceof CityChatRoomsActivity)) {
+                    throw new IllegalArgumentException("Kind 4 needs a CityChatRoomsActivity, got " + describe(activity));
+                }
+                if (!(first instanceof Integer)) {
+                    throw new IllegalArgumentException("Kind 4 needs an Integer offset, got " + describe(first));
+                }
+                if (!(second instanceof Boolean)) {
+                    throw new IllegalArgumentException("Kind 4 needs a Boolean reset flag, got " + describe(second));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown request kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,7 +106,7 @@
                 activity.runOnUiThread(new CityDataUpdater(activity, result, 1));
                 return;
             }
-            default: {
+            case 4: {
                 CityChatRoomsActivity activity = (CityChatRoomsActivity) this.activity;
                 int offset = ((Integer) this.first).intValue();
                 boolean reset = ((Boolean) this.second).booleanValue();
@@ -80,6 +114,8 @@
                 activity.runOnUiThread(new ResultUpdateTask(activity, result, reset, 0));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown request kind " + this.kind);
         }
     }
 }
